Every code the camera reads is accepted in the QR login flow. The scanner takes all barcode types, so a product barcode goes straight to the confirm dialog and can be sent as a login. Callers who know how their login codes begin cannot say so.

Let callers of openCamera also give the prefix a scanned value must have and a message for codes without it. After such a scan the user should see that message and choose between scanning again and giving up, and giving up reports a cancel. Existing openCamera and openSendingQR calls must behave as before.

The camera branch of onCreate asks for IntentIntegrator.ALL_CODE_TYPES, so the scanner returns whatever it can read first, whether or not that is a login code. When the result arrives, onActivityResult only checks that scanResult and scanResult.contents are not null. Anything that passes goes into the result objects through addResultObject and then into openDialogConfirm. Nothing between the camera and the confirm dialog looks at the text itself.

Take a scan that yields "8850999320007" from a box on the desk. Under the present lines this value is stored as the result and the confirm dialog opens for it, exactly as it would for "LOGIN:abc123". The user is asked to confirm a login that cannot work, and if they agree, the number is sent by TaskSendQR. The only way out is to turn the dialog down and start the whole flow again from the calling screen.

This activity cannot decide alone what a login code looks like, because nothing in these lines describes the format. The caller probably does know it. So the rule should come from the caller, as an option of the camera opener, and without it the activity should accept every value as it does now. A fixed prefix in this class would be a guess and could reject codes that work today.

A plain prefix is enough. Accepting a regular expression or a predicate would be more flexible, but a predicate cannot travel in an Intent and would need another static field beside the two callbacks. The header comment already warns that a second opener call replaces the static callbacks of the first and that they are cleared in onDestroy. Strings fit in the intent extras, as KEY_QR_JSON_DATA does, and they stay with the activity if the system recreates it.

Narrowing the barcode formats is the other fix these lines suggest, since setDesiredBarcodeFormats is already called there. It would stop product barcodes, but a QR code holding a web address or a contact card would still reach the confirm dialog. It might also break a caller whose login codes are not QR codes. Checking the content covers both kinds of wrong scan, so I leave the format setting alone.

The next question is what to do with a rejected value. Reopening the camera at once is tempting, but the wrong code is probably still in front of the lens, so the scanner would read it again and the screen would flicker between two activities. A dialog that waits for the user breaks that loop and gives room to explain the problem. The platform's AlertDialog does this with no new layout.

The message also has to come from the caller. The other scanner texts come from the config, but a new config key would have to exist in every delivered config before I could read it safely, and getString throws when a key is missing. The caller who chooses the prefix is also best placed to say what kind of code is expected. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates.

With the prefix "LOGIN:", a scan of "LOGIN:abc123" satisfies startsWith, so the new lines call addResultObject and openDialogConfirm with it, as the present lines do. A scan of "8850999320007" fails the check and opens the message dialog instead. Since addResultObject is skipped for it, the rejected number never gets into objSuccess or objFailed. The comparison is case-sensitive, so "login:abc123" is rejected too, and the comment on the opener should say so.

OK launches the scanner again, which means the integrator setup is needed from two places. I move it out of onCreate into startScan, with the same settings, order and prompt. The prompt is still read with getString("scan_msg_1") at the same point of the first launch, so a config without that key fails as it does today. The handler reads configObject with a safe call; when the config is missing, onCreate has already ended the activity, so there is nothing left to scan for.

Cancel has to end the flow in a way the caller can see. The button calls dialog.cancel(), and the cancel listener calls qrCallback?.onCancel() and then finish(). The back key and a touch outside the dialog reach the same listener, so each of these ways of giving up gives exactly one cancel report. Without that listener, the back key would leave the user on this activity with no dialog and no scanner.

Leaving the scanner itself without a code is a different path. There contents is null, and the else branch finishes the activity without calling qrCallback, as its comment admits. That stays the same with the new option, also on a second scan after a wrong code. It is an awkward gap, but callers of the present opener may depend on it, and the task asks for their behaviour to stay the same. I would treat it as a separate question.

The new opener is an overload of openCamera that takes the prefix and the message ahead of the callbacks, which matches where openSendingQR puts its data. ServiceSettings calls openCamera with an activity and two listeners, and a test calls it from Kotlin with an object expression as the second argument. Both still resolve to the three-argument form, which I leave untouched. I avoid default parameters at the end of the existing signature because they could disturb a caller that passes its last listener as a trailing lambda.

Data passed through openSendingQR is not checked, since it does not come from the camera and the caller has already chosen to send it. That branch of onCreate calls addResultObject and openDialogConfirm directly and never enters onActivityResult. For the old camera opener no prefix extra is present, so valuePrefix is null and the condition accepts every value. The header comment needs a small correction too, because it speaks of two openers and says that every scan reaches the confirm dialog.

Tests should pin the acceptance rule first: with the prefix "LOGIN:", "LOGIN:abc123" opens the confirm dialog, while "8850999320007" shows the caller's message and leaves the callback untouched. From that message, OK should start the scanner again, and both Cancel and the back key should give one onCancel and finish the activity. A second scan with a matching value should then carry only that value in its result. Finally, the three-argument openCamera should still take "8850999320007" to the confirm dialog.

@@ -1,8 +1,10 @@
 /*
- * Runs a QR login flow. A caller starts it through one of the two static openers, which store the
+ * Runs a QR login flow. A caller starts it through one of the static openers, which store the
  * callbacks in companion fields. onCreate loads the scanner texts for the current language from
  * the "configs" file. It then either shows the confirm dialog for data passed in the intent, or
- * launches a scan whose result arrives in onActivityResult and reaches the same dialog. Confirming
+ * launches a scan whose result arrives in onActivityResult and reaches the same dialog. If the
+ * caller asked for a value prefix and the scanned value lacks it, a message dialog comes up
+ * instead, from which the user scans again or cancels. Confirming
  * runs TaskSendQR, and its outcome goes to qrCallback as JSON built from the scanned value and the
  * config texts. The callbacks are static, so a second opener call replaces those of the first;
  * they are cleared in onDestroy once the activity is finishing.
@@ -10,6 +12,7 @@
 package com.vellelia.truelifelogin.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,8 @@
     companion object {
         private val TAG = QRScannerActivity::class.java.simpleName
         private const val KEY_QR_JSON_DATA = "key_qr_json_data"
+        private const val KEY_VALUE_PREFIX = "key_value_prefix"
+        private const val KEY_WRONG_CODE_MESSAGE = "key_wrong_code_message"
         /**
          * Shared by every instance and used here only to build AAATracking calls; set before
          * startActivity and nulled in onDestroy when finishing.
@@ -54,6 +59,31 @@
                 QRScannerActivity.qrCallback = qrCallback
                 QRScannerActivity.serviceCallback = serviceCallback
                 val intent = Intent(activity, QRScannerActivity::class.java)
+                activity.startActivity(intent)
+            }
+        }
+
+        /**
+         * Like the opener above, but only a scanned value that starts with valuePrefix reaches the
+         * confirm dialog; the comparison is case-sensitive. For any other value the user sees
+         * wrongCodeMessage and can scan again or cancel, and a cancel there goes to
+         * qrCallback.onCancel.
+         */
+        @JvmStatic
+        fun openCamera(activity: Activity?,
+                       valuePrefix: String,
+                       wrongCodeMessage: String,
+                       qrCallback: QRScanListener,
+                       serviceCallback: LoginServiceListener) {
+
+            if (activity != null && !activity.isFinishing) {
+                QRScannerActivity.qrCallback = qrCallback
+                QRScannerActivity.serviceCallback = serviceCallback
+                val intent = Intent(activity, QRScannerActivity::class.java)
+                intent.putExtras(Bundle().apply {
+                    putString(KEY_VALUE_PREFIX, valuePrefix)
+                    putString(KEY_WRONG_CODE_MESSAGE, wrongCodeMessage)
+                })
                 activity.startActivity(intent)
             }
         }
@@ -115,17 +145,7 @@
                 openDialogConfirm(data)
             } else {
                 // The scan result comes back through onActivityResult.
-                val intentIntegrator = IntentIntegrator(this@QRScannerActivity)
-                intentIntegrator.setCaptureActivity(CaptureActivityPortrait::class.java)
-                intentIntegrator.addExtra("KEY_TYPE", "LOGIN")
-                intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
-                // getString throws JSONException if "scan_msg_1" is missing from the config.
-                intentIntegrator.setPrompt(config.getString("scan_msg_1"))
-                intentIntegrator.setCameraId(0)
-                intentIntegrator.setOrientationLocked(true)
-                intentIntegrator.setBeepEnabled(false)
-                intentIntegrator.setBarcodeImageEnabled(false)
-                intentIntegrator.initiateScan()
+                startScan(config)
             }
             // Runs after the dialog is shown or the scan is launched, but before the user can
             // confirm, so both result objects are complete when the task reports.
@@ -159,14 +179,58 @@
         // contents is null when the user leaves the scanner without a code.
         val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (scanResult != null && scanResult.contents != null) {
-            addResultObject(scanResult.contents)
-            openDialogConfirm(scanResult.contents)
+            // The prefix is null unless the caller asked for one; every value is accepted then.
+            val valuePrefix = intent?.getStringExtra(KEY_VALUE_PREFIX)
+            if (valuePrefix == null || scanResult.contents.startsWith(valuePrefix)) {
+                addResultObject(scanResult.contents)
+                openDialogConfirm(scanResult.contents)
+            } else {
+                openDialogWrongCode()
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
             // In this path the activity finishes without calling qrCallback, so the caller hears
             // nothing.
             finish()
         }
+    }
+
+    /**
+     * Launches the scanner: from onCreate, and again each time the user chooses to go on after a
+     * wrong code.
+     */
+    private fun startScan(config: JSONObject) {
+        val intentIntegrator = IntentIntegrator(this@QRScannerActivity)
+        intentIntegrator.setCaptureActivity(CaptureActivityPortrait::class.java)
+        intentIntegrator.addExtra("KEY_TYPE", "LOGIN")
+        intentIntegrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES)
+        // getString throws JSONException if "scan_msg_1" is missing from the config.
+        intentIntegrator.setPrompt(config.getString("scan_msg_1"))
+        intentIntegrator.setCameraId(0)
+        intentIntegrator.setOrientationLocked(true)
+        intentIntegrator.setBeepEnabled(false)
+        intentIntegrator.setBarcodeImageEnabled(false)
+        intentIntegrator.initiateScan()
+    }
+
+    /**
+     * Waits for the user before scanning again, since the wrong code is likely still in front of
+     * the camera and would be read again at once.
+     */
+    private fun openDialogWrongCode() {
+        AlertDialog.Builder(this@QRScannerActivity)
+            .setMessage(intent?.getStringExtra(KEY_WRONG_CODE_MESSAGE))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // With a null configObject, onCreate has already finished the activity.
+                configObject?.let { startScan(it) }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back key and a touch outside the dialog all end up here.
+            .setOnCancelListener {
+                qrCallback?.onCancel()
+                finish()
+            }
+            .show()
     }
 
     private fun openDialogConfirm(qrData: String) {
